The home screen's appointment list always has one row for every appointment it is given, so a student with many bookings gets a long run of rows on a screen meant as an overview. Let the screen choose how many appointments to show at most, change or lift that limit while the list is displayed, and find out how many appointments are being left out, so that it can offer a way to the rest. The first appointments in the list are the ones kept. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter keeps the list it receives in its constructor and answers getItemCount with appointments.size(). The number of rows is therefore always the number of appointments, and the only way for a screen to show fewer is to hand over a shorter list. The header comment says these rows are for the home screen, where a compact overview makes more sense than a complete listing. I want the limit to be an option of the adapter, because the adapter is what decides how many rows exist.

The obvious alternative is to have the caller trim the list before passing it in. The constructor stores the reference it is given and makes no copy, so a screen that trims would need a second list and would have to keep the two in step whenever appointments arrive. Copying a shortened list inside the adapter is worse: a caller that later adds to its own list and notifies the adapter would see nothing change. Applying the limit in getItemCount avoids both problems, since the count is worked out from the live list each time it is asked for.

So getItemCount becomes the smaller of the list size and a maxRows field. With eight appointments, the present code returns 8. With a limit of 3 the new code returns 3, and the new getHiddenCount returns 5. With two appointments and the same limit, the count is 2 and the hidden count is 0. Positions still start at zero and follow list order, so the rows that remain are the first ones in the list; binding probably indexes the list by position and needs no attention, as every position below the limit is also a valid index.

The default matters most for compatibility. The student home fragment builds the adapter from its appointment list and itself as the listener, and that call has to compile and give the same rows as before. I leave the constructor signature alone and start maxRows at NO_LIMIT, which is Integer.MAX_VALUE. The minimum of that and any list size is the list size, so an adapter nobody configures returns exactly what it returns now. The same constant lets a screen lift the limit again, for example when the user asks to see everything.

Changing the limit on a displayed list has to tell the RecyclerView, or its idea of the count goes stale. I take getItemCount before and after assigning the field and report only the difference at the tail. Going from no limit to 3 with eight appointments reports five rows removed starting at position 3; lifting it reports five inserted at 3. If the count does not move, as when the limit goes from 10 to 20 with eight appointments, nothing is reported. I prefer this to notifyDataSetChanged because the rows that stay are not rebound, so their photos need not be requested again.

There is one trap for callers. With a limit in force, an insertion announced for a single row may not change the count at all: adding a ninth appointment while only three rows show leaves the count at 3, and notifyItemInserted would then contradict it. A caller that changes the list under a limit should use notifyDataSetChanged, and I state that in the setter's Javadoc. Without a limit, row-level notifications remain as valid as they are today.

Zero is a legitimate limit: it shows no rows and reports the whole list as hidden, which could suit a collapsed section. A negative number has no meaning, and letting it through would make getItemCount negative, so the setter throws an IllegalArgumentException carrying the value before it touches the field. The header comment also needs a sentence about the limit, since it describes what the adapter displays.

Tests should pin down the count and hidden count with no limit, with a limit below, equal to and above the list size, and with zero. A registered data observer should see the removed range and the inserted range for the eight-appointment example, and no event when the count is unchanged. One more case should add to the list after a limit is set and check that the hidden count grows while the row count stays put. Finally, a negative limit should throw and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Shows appointments on the home screen as rows with the tutor's round photo, name, session type
  * and rating, and passes a tapped appointment to the listener. onBindViewHolder reads the views
  * through the holder's getters. Picasso loads the photo in the background, crops it with
- * CircleTransformation, and shows a circular placeholder until the image arrives.
+ * CircleTransformation, and shows a circular placeholder until the image arrives. The number of
+ * rows can be limited with setMaxRows; the first appointments of the list are then the ones shown.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -24,12 +25,42 @@
 
 public class HomeAppointmentsAdapter extends RecyclerView.Adapter<HomeAppointmentsAdapter.HomeAppointmentViewHolder>{
 
+  /** Value for {@link #setMaxRows(int)} that shows every appointment. This is the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private ArrayList<Appointment> appointments;
   private AppointmentClickListener listener;
+  private int maxRows = NO_LIMIT;
 
   public HomeAppointmentsAdapter(ArrayList<Appointment> appointments, AppointmentClickListener listener) {
     this.appointments = appointments;
     this.listener = listener;
+  }
+
+  /**
+   * Limits how many appointments are shown, counted from the start of the list. Rows that appear
+   * or disappear because of the new limit are reported to the RecyclerView here.
+   *
+   * While a limit is set, changes to the list itself should be announced with
+   * notifyDataSetChanged, because an added appointment does not always add a row.
+   *
+   * @param maxRows the largest number of rows, or {@link #NO_LIMIT}; must not be negative
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
+    int oldCount = getItemCount();
+    this.maxRows = maxRows;
+    int newCount = getItemCount();
+
+    // Only the end of the list changes, so the rows that stay are not bound again.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
@@ -63,7 +94,14 @@
 
   @Override
   public int getItemCount() {
-    return appointments.size();
+    return Math.min(appointments.size(), maxRows);
+  }
+
+  /**
+   * Returns how many appointments of the list are left out because of the row limit.
+   */
+  public int getHiddenCount() {
+    return appointments.size() - getItemCount();
   }
 
   @Override
